The cookie consent screen works out which categories the user refused, but then does nothing with the answer. Someone who declines analytics, or declines everything, still has Firebase running afterwards. Refusing analytics should shut Firebase down for the rest of the session, including when no category at all is consented to. Users who do consent to analytics should see no change.

handleUserConsent fetches the consented categories and logs each one. It then builds a map of every category the user did not accept, and its last statement asks that map whether it contains the Analytics key. The boolean that comes back is thrown away, so the method has no effect beyond its log output. The private deInitializeFirebase method sits directly below and looks like the intended consequence, but nothing in handleUserConsent calls it.

There is a second gap at the top. When the consented set is null or empty, the method returns at once. That is the strongest refusal a user can give, and it never even reaches the analytics question. Acting only on the discarded result would therefore handle a partial refusal and still ignore a total one, so both paths have to lead to the same shutdown.

Take a user who accepts some categories but not Analytics. Today the map ends up holding the Analytics key, containsKey gives true, and the method simply ends. With the new check, contains(Category.Analytics) on the consented set is false, so deInitializeFirebase runs. Take an empty set next: today the method returns with nothing done, and afterwards it shuts Firebase down before returning. If the set does contain Analytics, the method logs the categories and leaves Firebase alone, just as it does now.

I could keep the map and wrap its containsKey call in an if, but the map only answers one question, and the consented set already answers that directly. Asking the set removes the pass over Category.values(), the null checks around it and the two imports that only the map needs. The two forms agree as long as no other category shares the Analytics key, which is surely the case. I keep null treated like empty, because the present guard already groups them as no consent at all. The consequence is that a save that fails with nothing stored probably also ends in a shutdown, which I think is the right side to err on for consent. The log lines for accepted categories keep their text and order.

The visible consequence is that Firebase stops as soon as consent is applied, so any code that later asks for the default Firebase app in the same process needs checking, since it may find none. The shutdown probably lasts only for the running process, and a user who accepts analytics afterwards likely gets Firebase back only on the next start; neither point is something this method can settle alone. A test should pin down four inputs: a null set, an empty set, a set without Analytics and a set with it. The first three should leave no Firebase app registered, and the last should leave the registered apps untouched.

@@ -35,10 +35,8 @@
 import com.osano.mobile_sdk.data.model.Category;
 import com.osano.mobile_sdk.ui.consent_categories.StoragePreferenceDialogue;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -221,8 +219,9 @@
 
     private void handleUserConsent() {
         Set<Category> consentCategories = fetchConsentCategories();
-        // Returns early when there is no consent at all, whether the set is null or empty.
+        // No consent at all, whether the set is null or empty, also means no consent to analytics.
         if (CollectionUtil.isNullOrEmpty(consentCategories)) {
+            deInitializeFirebase();
             return;
         }
 
@@ -232,22 +231,11 @@
             }
         }
 
-        Category[] allConsentCategories = Category.values();
-        if (null == allConsentCategories) {
-            return;
-        }
-
-        // Categories the user has not consented to, keyed by category key.
-        Map<String, Category> categoryMap = new HashMap<>();
-        for (Category category : allConsentCategories) {
-            if (null != category) {
-                if (!consentCategories.contains(category)) {
-                    categoryMap.put(category.getKey(), category);
-                }
-            }
-        }
-
-        categoryMap.containsKey(Category.Analytics.getKey());
+        // Consent to other categories does not cover analytics, so Firebase is left running only
+        // when the Analytics category itself is among the consented ones.
+        if (!consentCategories.contains(Category.Analytics)) {
+            deInitializeFirebase();
+        }
     }
 
     private void deInitializeFirebase() {
